Sending a reply to a book comment currently mixes two concerns in one long function. The rules for what goes into the request are written inline among the sending and UI state steps, and the same plain, icon-less toast is spelled out separately for each way a reply can fail. That makes the request rules hard to read on their own and lets the failure toasts drift apart. Please separate these concerns and remove the repetition. Behaviour must not change: same request fields, same toast texts and icons, same order of steps, same signature for submitReply.

The submit function does several jobs in one body. After the capability check it assembles the request: commentId, replyContent, contentParts and userId always go in, and then a conditional block may add replyId and atUserIds. Only after that does it reach the call to postBookCommentReply. Someone who wants to know what is sent for a reply to a reply has to pick those rules out from between a state reset and a network call.

The second awkwardness is the toast. Three failure outcomes each build ShowToastOptions with icon "none": the missing rich comment support, a response that is not ok, and the catch handler. Only the title differs. The middle one is the hardest to read, because its title is a multi-line if expression and the icon argument trails after the closing brace. Nothing is wrong at run time today. The cost is that a change to how failures look has to be made three times, and one of them is easy to miss.

I want two small private functions in the same file. One takes a title and shows the icon-less toast. The other takes the parts plus the comment, parent and target ids and returns the finished UTSJSONObject. Payload assembly suits extraction because it only needs values: it sets no refs, awaits nothing and shows nothing. I pass plain strings rather than the refs, so the signature makes it clear that the builder cannot alter the composer's state. Since three of its arguments are strings, a swapped pair would still compile, so I name them at the call.

I considered moving the response handling out as well, but it works directly on the refs and the review reload, so a helper there would just carry a long parameter list around. I also leave the success toast alone. It uses the "success" icon and appears once, and a helper with an icon parameter would be little more than a renaming of showToast. Replacing the typeof test on the server message with a safe cast is tempting too, but it would rest on the two agreeing for every value the platform can return. That is probably true, yet this task does not need it, so the test stays as it is.

A reply with comment id "15", parent id "7" and target user "42" shows that the request holds. The present lines produce commentId "15", userId "42", replyId "7" and atUserIds containing the number 42, along with the preview and the parts. The new builder takes the same branches and returns the same fields. With target "abc", parseInt gives NaN, so both versions keep replyId and leave atUserIds out; "0" ends the same way because it is not greater than zero. With an empty parent id, both send only the four basic fields.

The toasts can be checked the same way. If a failed response carries the message "too long", the present code shows that text with icon "none", and the new call passes the same string through the helper. If the message is the number 5, or is absent, the typeof test does not yield "string", so the title is still 回复失败. The catch handler still shows 网络异常, and the unsupported case keeps its own text about the saved draft.

Timing matters because the function can suspend at the capability check. The ids are read from their refs after that check today, and I keep it so by calling the builder at the point where the payload is built now. Reading them earlier could send different values if the target changed during the wait. The clearing of postingReply on the unsupported path also stays ahead of its toast. The comment explaining the replyId and atUserIds rules has to move with the code and refer to the builder's parameter names.

A test should pin the request fields for an empty parent, for a parent with a positive numeric target, and for a parent with a target such as "abc" or "0". It should also cover the title and icon of each failure, including a response message that is not a string. Callers of submitReply have nothing to adapt to, since its parameters and return type are untouched.

@@ -23,6 +23,31 @@
 import io.dcloud.uts._uO
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Plain toast without an icon, for a reply that did not succeed.
+private fun showReplyNotice(title: String): Unit {
+    showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+// Builds the request body for a reply. It only reads its arguments and changes no page state.
+private fun buildReplyPayload(parts: UTSArray<UTSJSONObject>, commentId: String, parentId: String, targetUserId: String): UTSJSONObject {
+    val payload = _uO(
+        "commentId" to commentId,
+        "replyContent" to buildBookCommentPreview(parts),
+        "contentParts" to parts,
+        "userId" to targetUserId
+    )
+    // A non-empty parentId adds replyId, and a target id that parses to a positive number is
+    // added to atUserIds. For example, "42" gives [42], while "abc" (NaN) or "0" adds nothing.
+    if (parentId.length > 0) {
+        payload["replyId"] = parentId
+        val replyUserId = parseInt(targetUserId)
+        if (!isNaN(replyUserId) && replyUserId > 0) {
+            payload["atUserIds"] = _uA(replyUserId)
+        }
+    }
+    return payload
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun submitReply(
@@ -64,27 +89,11 @@
             // The flag must be cleared here because no request is made on this path, so no finally
             // will reset it.
             postingReply.value = false
-            showToast(ShowToastOptions(title = "评论服务尚未就绪，草稿已保留", icon = "none"))
+            showReplyNotice("评论服务尚未就绪，草稿已保留")
             return
         }
     }
-    val payload = _uO(
-        "commentId" to replyCommentId.value,
-        "replyContent" to buildBookCommentPreview(parts),
-        "contentParts" to parts,
-        "userId" to replyTargetUserId.value
-    )
-    // A non-empty replyParentId adds replyId, and a target id that parses to a positive number is
-    // added to atUserIds. For example, "42" gives [42], while "abc" (NaN) or "0" adds nothing.
-    if (replyParentId.value.length > 0) {
-        payload["replyId"] = replyParentId.value
-        val replyUserId = parseInt(replyTargetUserId.value)
-        if (!isNaN(replyUserId) && replyUserId > 0) {
-            payload["atUserIds"] = _uA(
-                replyUserId
-            )
-        }
-    }
+    val payload = buildReplyPayload(parts, commentId = replyCommentId.value, parentId = replyParentId.value, targetUserId = replyTargetUserId.value)
     // The post is not awaited, so this function returns while the request is pending, and
     // postingReply stays true until finally.
     postBookCommentReply(payload).then(fun(resp: UTSJSONObject): Unit {
@@ -100,14 +109,14 @@
         } else {
             // The server message is shown only when it is a string. Anything else falls back to
             // the fixed failure text.
-            showToast(ShowToastOptions(title = if (UTSAndroid.`typeof`(resp["message"]) == "string") {
+            showReplyNotice(if (UTSAndroid.`typeof`(resp["message"]) == "string") {
                 resp["message"] as String
             } else {
                 "回复失败"
-            }, icon = "none"))
+            })
         }
     }).`catch`(fun(): Unit {
-        showToast(ShowToastOptions(title = "网络异常", icon = "none"))
+        showReplyNotice("网络异常")
     }).`finally`(fun() {
         postingReply.value = false
     })
